The mapping from VIP entry keys to report labels exists only as a long switch inside the reporting method. Nothing else in the app can ask which label a key gets, whether a key is recognised, or which keys exist. Screens that pass their key along therefore cannot check it before reporting. A null key crashes the report, and an unrecognised key is sent with an empty label without any distinct trace in the log. The mapping should become one readable, queryable source of truth. A null key should be treated like any unknown key. The reported labels stay exactly as they are.

Today reportSls takes a short source key, turns it into a Chinese display label with a switch of fourteen string cases, and puts that label into a one-entry map under from_path. It then sends the map under event id 100001 with the user id. Unknown keys fall through to the default branch and get an empty label. A null key never gets that far, because switching on a null String throws NullPointerException before any case is compared.

The weakness is structural. The knowledge "which keys exist and what they are called in the report" is locked inside the control flow of one method. Several screens call reportSls. Two of them pass fixed literals such as permanent_order_sub, and two of them, VipCenterNewActivity and HomeVipDialog, pass a from value that probably arrives from an intent extra or a dialog argument. Those callers have no way to ask whether their value is one the report understands. They also cannot show or reuse the label. Adding a key means editing a switch whose paired cases, such as repeat_outside and repeat_inside, are easy to misread.

I want the mapping to be data. I will hold a private static final Map from key to label, filled once in a static block and wrapped with Collections.unmodifiableMap so nobody can alter it at run time. I use LinkedHashMap underneath so that iteration follows the same order the switch listed its cases in. That keeps any listing built from it predictable and easy to compare against the old cases. The paired keys become two entries with the same label value, which states their relationship more plainly than stacked case labels.

Around the table I add three small public queries. getFromPathLabel returns the label for a key, or the empty string when the key is not in the table. isKnownFromPath says whether a key is in the table. getFromPathLabels returns the read-only table itself. reportSls then uses getFromPathLabel instead of the switch. So there is exactly one place that decides a label, and the reporting method and any screen agree by construction.

I considered keeping the switch and only adding an isKnown helper that duplicates the case list. That would leave two lists to keep in step, which is the very awkwardness I want gone. I also considered an enum of sources. That would force every caller to change its argument type, and the callers currently pass plain strings, sometimes from outside data, so an enum would only move the string-to-value lookup elsewhere. A map keyed by the existing strings keeps every call site compiling and behaving as it does now.

Behaviour for known keys must not change, because the label strings are what the analytics backend groups events by. I copy every label character for character, including the one that uses hyphens, 常驻-首页-卸载弹窗, rather than the underscores of its neighbours. The reported map still has the single key from_path, the event id and user id are still set on a fresh NTAnalytics each call, and the callback still only logs.

Take repeat_inside as an example. Under the switch it matches the shared case and from_path becomes 常驻_首页_老用户弹窗. Under the table, FROM_PATH_LABELS.get("repeat_inside") returns that same string, and the map sent is {from_path=常驻_首页_老用户弹窗} in both versions. permanent_order_sub, which two callers pass as a literal, likewise yields 常驻_下单页面_管理自动订阅 before and after.

Unknown keys keep their current outcome in the report. A key like some_new_entry still produces {from_path=} with an empty label, because getFromPathLabel turns a missing entry into the empty string, just as the default branch did. What changes is that reportSls also writes a separate log line naming the unknown key. With that line, a missing table entry can be told apart from a deliberate empty label when someone reads the log. The warning is part of making the table the authority. It is not a general logging addition, since it fires exactly when a key falls outside the table.

Null is the one case where a caller would notice a difference. Under the switch, reportSls(context, null) throws NullPointerException and no report goes out. With the table, LinkedHashMap accepts a null lookup and returns null for get and false for containsKey, and the unmodifiable wrapper delegates both calls. So null is treated like any other unknown key. The report goes out with an empty label, and the unknown-key line logs fromPath=null. I prefer this to preserving the crash. An analytics call should not take down a screen because an optional extra was absent, and the empty label is already the file's chosen answer for keys it does not recognise. The first log line concatenates fromPath and simply prints null, so nothing earlier in the method trips over it either.

The comments need care. The paragraph above the old switch says fromPath must not be null and explains the paired keys. That paragraph becomes false, so I replace it with a short note that unknown keys, null included, are still reported with an empty label. The explanation of paired keys moves to the table, where the pairs now live. The header comment of the class says reportSls turns a key into a label. That remains true, but I extend it to say the mapping is a table other code can query. The comment that the label is the only entry in the reported map stays accurate and stays where it is.

I need two new imports, java.util.Collections and java.util.LinkedHashMap. HashMap stays imported because reportSls still builds its report map with it. setVipPrivilege and setVipComment are untouched. Their fixed lists are a different concern and changing them would not serve this purpose.

A test should pin down several things. Every one of the fourteen former case keys must map to exactly the label the switch gave, and the paired keys must share labels. getFromPathLabel must return the empty string for an unknown key and for null. isKnownFromPath must return false for both of those and true for each table key. The map returned by getFromPathLabels must reject put with UnsupportedOperationException and must iterate in the original case order. A reportSls test with a stubbed analytics layer would confirm that a null key no longer throws and that the report still carries only from_path.

One more thing probably deserves a check later. Both callers that forward a from value could now call isKnownFromPath before showing a screen or reporting. Whether they should is their own decision, and nothing they do today needs to change for this work to be correct.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the VIP screens. reportSls turns a short source key into a display label and sends
- * it, with the user id, under a fixed event id. The other two methods fill RecyclerViews with a
+ * it, with the user id, under a fixed event id. The key-to-label mapping is a read-only table that
+ * other code can query through getFromPathLabel, isKnownFromPath and getFromPathLabels. The other
+ * two methods fill RecyclerViews with a
  * fixed list of privilege icons and a fixed list of user comments, building a new adapter on each
  * call.
  */
@@ -21,11 +23,36 @@
 import com.tortato.microbeauty.ui.controller.VipImgAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VipSetViewUtil {
+    // 入口key -> 上报名称. Paired keys share one label; for example, repeat_outside and
+    // repeat_inside both map to the old-user popup label. Iteration follows this order.
+    private static final Map<String, String> FROM_PATH_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("float_time_view", "常驻_微信内浮窗_到期提醒");
+        labels.put("permanent_debug_openwx", "常驻_调试_进入微信");
+        labels.put("permanent_home_vip", "常驻_首页_我的会员");
+        labels.put("repeat_outside", "常驻_首页_老用户弹窗");
+        labels.put("repeat_inside", "常驻_首页_老用户弹窗");
+        labels.put("newuser_outside", "常驻_首页_新用户弹窗");
+        labels.put("newuser_inside", "常驻_首页_新用户弹窗");
+        labels.put("permanent_mine_vipcenter", "常驻_我的_我的会员");
+        labels.put("activity_home_banner", "活动_首页_banner");
+        labels.put("permanent_order_sub", "常驻_下单页面_管理自动订阅");
+        labels.put("permanent_home_openwx", "常驻_首页_进入微信");
+        labels.put("permanent_home_payvipdialog", "常驻_首页_新用户VIP弹窗");
+        labels.put("home_vip_shortcut", "常驻-首页-卸载弹窗");
+        labels.put("permanent_home_icon", "常驻_首页_特惠icon");
+        FROM_PATH_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     //上报入口
     public static void reportSls(Context context,String fromPath){
         LogUtil.e("reportSls="+fromPath);
@@ -38,54 +65,11 @@
         analytics.setUID(UserInfoRepository.getUserId());
 
         Map<String, Object> map = new HashMap<>();
-        String from_path;
-        // fromPath must not be null, because a switch on a null String throws
-        // NullPointerException. Paired keys share one label; for example, repeat_outside and
-        // repeat_inside both map to the old-user popup label. Any unknown key is sent with an
-        // empty label rather than rejected.
-        switch (fromPath) {
-            case "float_time_view":
-                from_path = "常驻_微信内浮窗_到期提醒";
-                break;
-            case "permanent_debug_openwx":
-                from_path = "常驻_调试_进入微信";
-                break;
-            case "permanent_home_vip":
-                from_path = "常驻_首页_我的会员";
-                break;
-            case "repeat_outside":
-            case "repeat_inside":
-                from_path = "常驻_首页_老用户弹窗";
-                break;
-            case "newuser_outside":
-            case "newuser_inside":
-                from_path = "常驻_首页_新用户弹窗";
-                break;
-            case "permanent_mine_vipcenter":
-                from_path = "常驻_我的_我的会员";
-                break;
-            case "activity_home_banner":
-                from_path = "活动_首页_banner";
-                break;
-            case "permanent_order_sub":
-                from_path = "常驻_下单页面_管理自动订阅";
-                break;
-            case "permanent_home_openwx":
-                from_path = "常驻_首页_进入微信";
-                break;
-            case "permanent_home_payvipdialog":
-                from_path = "常驻_首页_新用户VIP弹窗";
-                break;
-            case "home_vip_shortcut":
-                from_path = "常驻-首页-卸载弹窗";
-                break;
-            case "permanent_home_icon":
-                from_path = "常驻_首页_特惠icon";
-                break;
-            default: {
-                from_path = "";
-            }
-            break;
+        // Any unknown key, null included, is still reported, with an empty label rather than
+        // rejected; the unknown key is logged separately.
+        String from_path = getFromPathLabel(fromPath);
+        if (!isKnownFromPath(fromPath)) {
+            LogUtil.e("reportSls unknown fromPath="+fromPath);
         }
         // The label is the only entry in the reported map, under the key from_path.
         map.put("from_path",from_path);
@@ -103,6 +87,22 @@
                 LogUtil.e("reportSls="+s);
             }
         });
+    }
+
+    //入口对应的上报名称，未知入口(含null)返回空字符串
+    public static String getFromPathLabel(String fromPath) {
+        String label = FROM_PATH_LABELS.get(fromPath);
+        return label == null ? "" : label;
+    }
+
+    //是否为已知的上报入口
+    public static boolean isKnownFromPath(String fromPath) {
+        return FROM_PATH_LABELS.containsKey(fromPath);
+    }
+
+    //全部入口及上报名称，只读
+    public static Map<String, String> getFromPathLabels() {
+        return FROM_PATH_LABELS;
     }
 
     //vip特权图片列表
